The preview tuner picks exposure time, sensor sensitivity and the frame-rate ceiling entirely on its own. The values depend on hard-coded model lists, the camera id and a fixed 30 fps cap. On a device it guesses wrong for, an app has no way to correct the result short of editing the library. Callers should be able to fix the exposure time and the ISO themselves, and to choose a different frame-rate ceiling. Values they supply should stay within the sensor's reported limits. Callers that set nothing must get exactly today's request.

Today `configure` derives every manual setting internally. The exposure time starts at 125000 ns for camera 0 and 200000 ns for the others. It becomes 200000 or 250000 for models in `low_ISO_phones`, and is then clamped to the upper bound of `SENSOR_INFO_EXPOSURE_TIME_RANGE`. Sensitivity comes from a chain of rules. A base value scales with the sensor's maximum, camera 0 is then overridden with a tenth of the sum, one specific model gets its own rule, and any model containing "SM" overrides all of that. The frame-rate range is `(30, 30)` when the device offers it. Otherwise it is the sorted range with the highest upper bound that is still at or below 30.

None of these choices can be influenced from outside. The class has only `configure` as a public entry point, the model lists are private fields, and the 30 cap is a literal in the method. The caller builds one `CameraParamTuner` and passes it the builder, the characteristics and the camera id. An app that finds the image too dark on an unlisted phone can do nothing about it. The same is true for an app that wants a steadier 15 fps preview for decoding. The heuristic is a reasonable default, but it is guesswork tied to model strings, and a missing override is the obvious gap.

I want three optional settings on the tuner instance: an exposure time, a sensitivity, and a maximum frame rate. Exposure and sensitivity are nullable, with null meaning "use the derived value as today". The frame-rate ceiling defaults to 30, so the fps selection is unchanged unless someone sets it. These are instance fields with setters rather than extra `configure` parameters. This keeps the one existing call site compiling and behaving the same, and an app can set its preferences once on the tuner it already holds.

I considered a single overloaded `configure` taking the overrides. That would push the choice into every call and duplicate the long method signature. It also fits poorly with the fact that the tuner is long-lived and already carries state in `return_info`. Setters also make it easy to clear an override by passing null.

For exposure, the override is applied after the `low_ISO_phones` loop and before the existing upper clamp, so it replaces both the camera-id and model-list choices. The existing `compareTo(maxExposure) > 0` clamp then still caps it at the sensor maximum, and the comment describing that clamp stays true. A user-supplied value could also be below the sensor minimum, which the derived values never are in practice. So inside the override branch I also raise it to `exposureRange.getLower()`. I keep that lower clamp inside the branch so the derived path behaves exactly as before. A null exposure range still throws inside the same try and leads to the same null return, so nothing changes there.

For sensitivity, the override is applied after the "SM" rule, so it wins over every heuristic, and it is clamped to `[min_iso, max_iso]`. The comment saying the "SM" rule overrides everything above remains accurate, because the caller's value comes after it. I add a short comment explaining that this override is last. The `return_info` text "set ISO " followed by the value still reports what is actually set.

For frame rate, both occurrences of the literal 30 in the selection become the configured ceiling: the exact range `(maxFrameRate, maxFrameRate)` that is preferred, and the `getUpper() <= maxFrameRate` test in the fallback scan. One consequence carries over from today. If no offered range has an upper bound at or below the ceiling, `targetFps` stays `(0, 0)` and is still set. A very low ceiling therefore behaves the same way a device with no range under 30 behaves now. I leave that alone rather than silently choosing something else, since changing it would alter results for default callers on odd devices.

The setters reject nonsensical input with `IllegalArgumentException`: a non-positive exposure, a non-positive ISO, or a non-positive frame rate. Zero or negative frame rates would otherwise leave a `(0, 0)` range in the capture request. The clamping against the sensor handles everything else, because the sensor limits are only known inside `configure`. The header comment of the file currently says the settings are derived from the characteristics, the camera id and the model string. That becomes incomplete, so I mend it to mention caller-supplied values and the clamping. I also extend the exposure comment that lists the per-camera nanosecond values, noting that a caller value replaces them.

Take an example. Sensitivity range 100–3200, camera 0, model "Pixel 3". Today, and with no override set, ISO comes out as (3200 + 100) / 10 = 330. With a sensitivity override of 800 the request gets 800. With an override of 5000 it gets 3200, the sensor maximum. With a "SM-A520F" model and no override, the result is still 3200 from the "SM" rule, as today.

A second example. Exposure range 13000–100000 ns, camera 1. Today this gives 200000, clamped to 100000. An override of 50000 gives 50000. An override of 5000 gives 13000. For frames, take offered ranges (15,15), (15,30), (30,30). Today this yields (30,30). With a ceiling of 15 it yields (15,15) through the exact match. With a ceiling of 24 there is no exact match, and the scan finds (15,15) as the last range whose upper bound is at most 24.

Because the black-listed model and brand checks run first and return null, overrides have no effect on those devices. That is consistent with the existing refusal, and I do not touch it. Below API 21 the builder is still returned untouched, so the overrides are simply unused there.

Tests should pin down several things. A fresh tuner produces the same exposure, ISO and fps as the present code for a few characteristic sets. Each override replaces the derived value and is clamped at both sensor bounds. Clearing an override with null restores the heuristic. A lowered ceiling selects the exact range when offered and otherwise the highest range under it. The setters throw for zero and negative input.

@@ -2,7 +2,9 @@
  * Prepares a camera2 preview request for fixed, manual capture settings. Listed models and brands
  * are refused by returning null. On API 21 and later it turns off autofocus, flash and
  * auto-exposure, then sets an exposure time, a frame-rate range and a sensor sensitivity derived
- * from the camera's characteristics, the cameraId and the model string. The builder is edited in
+ * from the camera's characteristics, the cameraId and the model string. Callers may instead fix
+ * the exposure time and the sensitivity, and may choose a frame-rate ceiling other than 30; fixed
+ * exposure and sensitivity values are kept within the sensor's ranges. The builder is edited in
  * place, so a null return can follow partial changes. Progress text is appended to return_info,
  * which keeps growing across calls.
  */
@@ -32,6 +34,48 @@
 
     private String return_info = "";
 
+    /**
+     * Caller-chosen values; null keeps the values derived from the model and cameraId.
+     */
+    private Long exposureTimeOverride = null;
+    private Integer sensitivityOverride = null;
+    /**
+     * Highest frame rate the preview range may reach; 30 unless a caller sets it.
+     */
+    private int maxFrameRate = 30;
+
+    /**
+     * Fixes the exposure time in nanoseconds for later configure calls, or restores the derived
+     * value when given null. The value is kept within the sensor's exposure range.
+     */
+    public final void setExposureTimeOverride(Long exposureTimeNs) {
+        if (exposureTimeNs != null && exposureTimeNs <= 0) {
+            throw new IllegalArgumentException("exposure time must be positive: " + exposureTimeNs);
+        }
+        exposureTimeOverride = exposureTimeNs;
+    }
+
+    /**
+     * Fixes the sensor sensitivity (ISO) for later configure calls, or restores the derived
+     * value when given null. The value is kept within the sensor's sensitivity range.
+     */
+    public final void setSensitivityOverride(Integer iso) {
+        if (iso != null && iso <= 0) {
+            throw new IllegalArgumentException("ISO must be positive: " + iso);
+        }
+        sensitivityOverride = iso;
+    }
+
+    /**
+     * Sets the highest frame rate the preview range may reach for later configure calls.
+     */
+    public final void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
     public final CaptureRequest.Builder configure(CaptureRequest.Builder previewBuilder, CameraCharacteristics cameraCharacteristics, int cameraId) {
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
@@ -70,7 +114,8 @@
                     Long defaultExposure = new Long(200000);
 
                     // Values are nanoseconds: camera 0 gets 125000 and others 200000. Listed
-                    // models shift these to 200000 and 250000.
+                    // models shift these to 200000 and 250000. A caller-set exposure time
+                    // replaces either and is raised to the sensor's minimum if needed.
                     Long exposureTime = defaultExposure;
                     if (cameraId == 0) {
                         exposureTime = new Long(125000);
@@ -87,6 +132,13 @@
 
                         }
                     }
+                    if (exposureTimeOverride != null) {
+                        exposureTime = exposureTimeOverride;
+                        Long minExposure = exposureRange.getLower();
+                        if (exposureTime.compareTo(minExposure) < 0) {
+                            exposureTime = minExposure;
+                        }
+                    }
                     // Clamped to the sensor's upper limit; with a maximum of 100000 ns the request
                     // uses 100000.
                     if (exposureTime.compareTo(maxExposure) > 0) {
@@ -105,13 +157,14 @@
                     // rate is left unset.
                     Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                     Range<Integer> targetFps = new Range<>(0, 0);
-                    Range<Integer> fpsLimit = new Range<>(30, 30);
+                    // The ceiling is 30 unless a caller sets another one.
+                    Range<Integer> fpsLimit = new Range<>(maxFrameRate, maxFrameRate);
                     if (Arrays.asList(fpsRanges).contains(fpsLimit)) {
                         targetFps = fpsLimit;
                     } else {
                         Range<Integer>[] ranges = sortRanges(fpsRanges);
                         for (int i = ranges.length - 1; i >= 0; i--) {
-                            if (ranges[i].getUpper() <= 30) {
+                            if (ranges[i].getUpper() <= maxFrameRate) {
                                 targetFps = ranges[i];
                                 break;
                             }
@@ -162,6 +215,17 @@
 
                     }
 
+                    // A caller-set sensitivity comes last and wins over every rule above, kept
+                    // within the sensor's range.
+                    if (sensitivityOverride != null) {
+                        iso = sensitivityOverride;
+                        if (iso > max_iso) {
+                            iso = max_iso;
+                        } else if (iso < min_iso) {
+                            iso = min_iso;
+                        }
+                    }
+
                     previewBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
                     return_info += "set ISO " + iso + "\n";
                 } catch (NullPointerException e4) {
